A player's state can only be exchanged in the binary protobuf form today. The schema has no names for its fields: every field number maps to no name and every name maps to number 0. Because of that, protostuff's name-based text formats such as JSON, XML and YAML cannot write a player with usable keys, and cannot read one back. Each of the seven fields should have a stable name that maps both ways, so a player can be dumped and loaded as readable text for debugging and fixtures. The binary encoding must stay exactly as it is.

The class is a protostuff message that acts as its own schema. `writeTo` emits fields 1 to 7, and `mergeFrom` switches on those numbers. Those two methods are all the binary path needs, and they work. The schema contract has two more methods, `getFieldName(int)` and `getFieldNumber(String)`. At the bottom of the class they return `null` and `0` whatever they are given. For protobuf that is harmless, because the binary input and output never consult names.

The text formats do consult them. When protostuff writes a message as JSON (or XML or YAML) in name mode, it asks the schema for the name of each field number it is handed. The key for every field would come back `null`, so no usable object can be written. When it reads, it asks `getFieldNumber` for each key it meets. Every key maps to 0, which those inputs treat as a field the schema does not know. A player decoded from text therefore comes back empty. The numeric mode of those formats sidesteps names, but it produces keys like "4" and "6", and that defeats the point of a readable dump.

So the gap is the missing field names, and the wanted outcome is a two-way mapping for all seven fields. I use the Java field names as the external names: `position`, `thrownCards`, `takenCards`, `rank`, `revealedPhoms`, `numOfCards` and `onHandCards`. For the list I deliberately use `revealedPhoms` and not the accessor name `getRevealedPhomsList`, because the text key describes the field, not a Java method. No existing data depends on these names, since no name-based text output could be produced before. Choosing them now fixes nothing that a server or stored binary relies on.

Once the numbers are written out in three places (`mergeFrom`, `writeTo`, and the two name methods), a bare literal in one place could silently disagree with another. I give each field number a named constant next to `DEFAULT_INSTANCE` and use those constants in the `switch` of `mergeFrom`, in every `output.write...` call of `writeTo`, and in the name mapping. The values are the same literals 1 to 7, so the wire format cannot shift. A `case` label on a `static final int` initialised with a literal is a compile-time constant, so the `switch` still compiles. The names get constants too, so the forward and reverse mappings are built from the same strings.

For `getFieldName` I use a `switch` over the number constants, returning the matching name and `null` in the `default` branch. Returning `null` for an unknown number is the contract the text outputs already expect, so the behaviour for numbers outside 1 to 7 stays as it is today. For `getFieldNumber` I fill a static `HashMap<String, Integer>` from the same constants and return 0 when the lookup misses. 0 is the conventional "not a field of this schema" answer, which keeps unknown keys flowing to the existing handling. `HashMap.get(null)` simply returns `null`, so a `null` name also yields 0 and cannot throw.

I considered building the reverse map from the `switch` by looping over 1 to 7 and calling `getFieldName`. That couples the map to the range and hides the pairing. Listing the seven `put` calls next to the constants is plainer, and a reviewer checks each pair in one place. I also considered an `if`/`else` chain of `equals` in `getFieldNumber`. The map is shorter, does one hash lookup, and matches how text inputs call the method once per key.

Initialisation order needs a moment's thought. `DEFAULT_INSTANCE` is created first in the static initialisers, and the map is filled afterwards in a `static` block. That is safe, because the constructor touches neither the map nor the name methods. Nothing asks the schema for names until a caller serialises, and by then class initialisation has finished. The `int` and `String` constants are compile-time constants, so their order does not matter at all.

The map needs `java.util.HashMap` and `java.util.Map`. The file already imports `java.util.ArrayList` and `java.util.List` individually, so I add the two new imports the same way rather than a wildcard.

Take an example. A player with only `rank` 3 and `numOfCards` 7 set, written as JSON by name, currently has no key to write for either field. With the mapping it becomes an object with the keys "rank" and "numOfCards" holding 3 and 7. Read back, "rank" resolves to field 4, `mergeFrom` takes the `FIELD_RANK` branch and calls `readInt32`, and `rank` is 3 again. Today the same input resolves to 0 and `rank` stays `null`.

Take a second example with the repeated field. A player with two revealed phoms is still written through `output.writeObject(FIELD_REVEALED_PHOMS, revealedPhom, PB_Phom.getSchema(), true)`, once per non-null element and back to back. The repeated flag lets a text output group them under one "revealedPhoms" key. On reading, each element resolves to field 5 and is appended just as in binary decoding. The `null`-skipping in the loop is unchanged, so a written `[p, null]` still reads back as `[p]`. The nested entries rely on `PB_Phom` and `PBPlayerPosition` exposing names of their own, which probably needs the same treatment in those classes and still has to be checked. This class can only supply its own keys.

Edge cases: case matters. "Rank" is not "rank" and maps to 0, as with any unknown key. Numbers 0, negatives and anything above 7 give `null` from `getFieldName`. `handleUnknownField` in `mergeFrom` is still reached for any number outside the seven cases, and its comment about tags other than 1 to 7 stays true. `isInitialized`, `messageName` and the Java serialization through `GraphIOUtil` are not involved.

Callers are unaffected. The room-state schema writes players with `output.writeObject(5, player, PB_PhomPlayer.getSchema(), true)` and reads them with `mergeObject(null, PB_PhomPlayer.getSchema())`. That uses only `writeTo` and `mergeFrom`, whose binary output is byte-for-byte the same. The decoder and its test build players through the existing setters and iterate them, and no accessor changes. The constants are package-private, so they add no public surface.

The class comment says what `writeTo` and `mergeFrom` do. It does not mention names, and it would now be incomplete about what the schema offers. I add one sentence there saying that each field also has a fixed name for the name-based text formats, and that the names map both ways.

A test should pin down several things. For each n from 1 to 7, `getFieldNumber(getFieldName(n))` returns n. `getFieldName(0)` and `getFieldName(8)` return `null`, and `getFieldNumber("nope")` and `getFieldNumber(null)` return 0. The protobuf bytes of a fully populated player are the same before and after. If the JSON module is on the test classpath, which still has to be checked, a round trip of a player with scalars and strings set should reproduce every scalar and string field. The nested-message part depends on the sibling schemas.

@@ -4,7 +4,8 @@
  * groups. writeTo emits fields 1 to 7 in tag order, skipping null values and null list elements,
  * and mergeFrom dispatches on each tag until the end marker. The nested position and phom entries
  * are encoded through their own static getSchema(), and Java serialization reuses this schema via
- * GraphIOUtil.
+ * GraphIOUtil. Every field also has a fixed name, mapped both ways by getFieldName and
+ * getFieldNumber, so the name-based text formats (JSON, XML, YAML) can write and read a player.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_PhomPlayer implements Externalizable, Message<PB_PhomPlayer>, Schema<PB_PhomPlayer>
 {
@@ -37,6 +40,42 @@
   }
 
   static final PB_PhomPlayer DEFAULT_INSTANCE = new PB_PhomPlayer();
+
+  // field numbers, fixed by the wire format; they must never change or be reused
+
+  static final int FIELD_POSITION = 1;
+  static final int FIELD_THROWN_CARDS = 2;
+  static final int FIELD_TAKEN_CARDS = 3;
+  static final int FIELD_RANK = 4;
+  static final int FIELD_REVEALED_PHOMS = 5;
+  static final int FIELD_NUM_OF_CARDS = 6;
+  static final int FIELD_ON_HAND_CARDS = 7;
+
+  // field names, used as keys by the name-based text formats
+
+  static final String NAME_POSITION = "position";
+  static final String NAME_THROWN_CARDS = "thrownCards";
+  static final String NAME_TAKEN_CARDS = "takenCards";
+  static final String NAME_RANK = "rank";
+  static final String NAME_REVEALED_PHOMS = "revealedPhoms";
+  static final String NAME_NUM_OF_CARDS = "numOfCards";
+  static final String NAME_ON_HAND_CARDS = "onHandCards";
+
+  /**
+   * Reverse of getFieldName; names are matched exactly, including case.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static
+  {
+    FIELD_NUMBERS.put(NAME_POSITION, FIELD_POSITION);
+    FIELD_NUMBERS.put(NAME_THROWN_CARDS, FIELD_THROWN_CARDS);
+    FIELD_NUMBERS.put(NAME_TAKEN_CARDS, FIELD_TAKEN_CARDS);
+    FIELD_NUMBERS.put(NAME_RANK, FIELD_RANK);
+    FIELD_NUMBERS.put(NAME_REVEALED_PHOMS, FIELD_REVEALED_PHOMS);
+    FIELD_NUMBERS.put(NAME_NUM_OF_CARDS, FIELD_NUM_OF_CARDS);
+    FIELD_NUMBERS.put(NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+  }
 
   /**
    * Nested message; when read, it is merged into any existing instance rather than replaced.
@@ -196,21 +235,21 @@
       {
         case 0:
           return;
-        case 1:
+        case FIELD_POSITION:
           // mergeObject receives the current position, so a second field-1 occurrence updates the
           // same object instead of creating a new one.
           message.position = input.mergeObject(message.position, PBPlayerPosition.getSchema());
           break;
-        case 2:
+        case FIELD_THROWN_CARDS:
           message.thrownCards = input.readString();
           break;
-        case 3:
+        case FIELD_TAKEN_CARDS:
           message.takenCards = input.readString();
           break;
-        case 4:
+        case FIELD_RANK:
           message.rank = input.readInt32();
           break;
-        case 5:
+        case FIELD_REVEALED_PHOMS:
           // Each field-5 occurrence adds one phom, appended after any phoms already present; a
           // message with three field-5 entries decoded into an empty player yields a three-element
           // list.
@@ -218,10 +257,10 @@
             message.revealedPhoms = new ArrayList<PB_Phom>();
           message.revealedPhoms.add(input.mergeObject(null, PB_Phom.getSchema()));
           break;
-        case 6:
+        case FIELD_NUM_OF_CARDS:
           message.numOfCards = input.readInt32();
           break;
-        case 7:
+        case FIELD_ON_HAND_CARDS:
           message.onHandCards = input.readString();
           break;
         default:
@@ -235,16 +274,16 @@
   public void writeTo(Output output, PB_PhomPlayer message) throws IOException
   {
     if(message.position != null)
-      output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
+      output.writeObject(FIELD_POSITION, message.position, PBPlayerPosition.getSchema(), false);
 
     if(message.thrownCards != null)
-      output.writeString(2, message.thrownCards, false);
+      output.writeString(FIELD_THROWN_CARDS, message.thrownCards, false);
 
     if(message.takenCards != null)
-      output.writeString(3, message.takenCards, false);
+      output.writeString(FIELD_TAKEN_CARDS, message.takenCards, false);
 
     if(message.rank != null)
-      output.writeInt32(4, message.rank, false);
+      output.writeInt32(FIELD_RANK, message.rank, false);
 
     if(message.revealedPhoms != null)
     {
@@ -253,24 +292,49 @@
         // Null phoms are dropped, so the list read back can be shorter than the one written; for
         // example, [p, null] becomes [p].
         if(revealedPhom != null)
-          output.writeObject(5, revealedPhom, PB_Phom.getSchema(), true);
+          output.writeObject(FIELD_REVEALED_PHOMS, revealedPhom, PB_Phom.getSchema(), true);
       }
     }
 
     if(message.numOfCards != null)
-      output.writeInt32(6, message.numOfCards, false);
+      output.writeInt32(FIELD_NUM_OF_CARDS, message.numOfCards, false);
 
     if(message.onHandCards != null)
-      output.writeString(7, message.onHandCards, false);
-  }
-
+      output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
+  }
+
+  /**
+   * Returns the text-format name of a field, or null for a number this schema does not define.
+   */
   public String getFieldName(int number)
   {
-    return null;
-  }
-
+    switch(number)
+    {
+      case FIELD_POSITION:
+        return NAME_POSITION;
+      case FIELD_THROWN_CARDS:
+        return NAME_THROWN_CARDS;
+      case FIELD_TAKEN_CARDS:
+        return NAME_TAKEN_CARDS;
+      case FIELD_RANK:
+        return NAME_RANK;
+      case FIELD_REVEALED_PHOMS:
+        return NAME_REVEALED_PHOMS;
+      case FIELD_NUM_OF_CARDS:
+        return NAME_NUM_OF_CARDS;
+      case FIELD_ON_HAND_CARDS:
+        return NAME_ON_HAND_CARDS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the field number for a text-format name, or 0 for a name this schema does not define.
+   */
   public int getFieldNumber(String name)
   {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return number == null ? 0 : number.intValue();
   }
 }
